The inclusion chooser dialog forgets how large the user made it. Each time it is shown it shrinks back to the packed size, so anyone working with long locations has to stretch it again for every inclusion. Please have it reopen at the width and height the user last gave it, for as long as the application runs, even when a new dialog is created each time. It must never open too small for its content, nor be stretched past the usable screen because of an earlier choice. Positioning and the returned choice stay as they are.

Today `chooseInclusion` calls `pack()` and then `setLocationRelativeTo(dialogAnchor)` every time it shows the dialog. The class is a plain `JDialog`, which a user can resize unless told otherwise, so the user is free to stretch it. Nothing reads that size afterwards: once the blocking `setVisible(true)` comes back, the method simply returns `result`. Whatever the user did to the window is lost at that point.

The cost falls on people who include things repeatedly. The form has a text field, and `chooseInclusion` takes a document URL, so the content probably involves long locations that do not fit in a packed width. Stretching the window once is reasonable; stretching it for every inclusion in a session is not.

Keeping the size in an instance field is the first idea, and it would not help. The Include command constructs a fresh `InclusionChooserDialog` and calls `chooseInclusion` on it, so an instance field would start empty each time. The memory has to outlive the instance, which points to static state in this class. It covers the running application only. Writing it to a preferences store would introduce a saved format nobody has asked for.

I also don't want to drop the `pack()` call in favour of a remembered size. The form is filled on every call and its content can need a different amount of room, so packing is still what tells me the minimum. The remembered size should therefore work as a wish on top of the packed size: take the larger of the two, and the content always fits.

Width and height should be remembered separately. Someone who only drags the right edge has said something about width and nothing about height. If I stored a whole `Dimension`, the height that happened to be packed that day would be imposed on every later opening, even when the content is shorter. Two integers, `chosenWidth` and `chosenHeight`, with 0 meaning no preference, express this without any special case.

To tell a user's resize from the size I set myself, I take `getSize()` just before the dialog is shown and compare it with `getSize()` once the blocking call returns. A dimension is stored only if it differs. If the dialog opened at a remembered width and was closed untouched, the remembered width simply stays, which is what I want.

Reading the size after `setVisible(true)` returns, rather than in the `done` method that hides the dialog, has a real advantage. The header warns that the chooser may be shared and that the caller must remove the dialog as a listener. A dialog that was left registered could still receive a selection meant for a later one, and if `done` stored the size, that stale dialog could overwrite the newer preference. Only the call that actually showed the window should record anything. It also means that choosing, Esc and closing the window all count the same way, since each of them ends the blocking call. A `Window` keeps its bounds after being hidden or disposed, so the value is still there to read.

Take a dialog that packs to 420 by 260 on a screen with 1920 by 1040 usable, and a user who widens it to 700. Under the present lines the next opening is 420 by 260 again. Under the new ones, `chosenWidth` becomes 700 while `chosenHeight` remains 0. The next width is the larger of 420 and the smaller of 700 and 1920, so 700. The height is the larger of 260 and 0, so 260. If the next content packs to 450 by 310, the dialog opens at 700 by 310.

The screen limit matters because the preference may have been formed on a bigger monitor. With a remembered width of 1500 and only 1366 usable, the dialog opens at 1366. If the user closes it without resizing, opening and closing widths are equal, so 1500 is kept and comes back on the larger monitor. The limit applies to the remembered value alone: a packed size that already exceeds the screen is left as it is today, since cutting it is a separate question.

Shrinking needs a thought too. If the user drags the 700 wide dialog down to 300 while the content packs to 420, the stored width becomes 300 and the next opening is 420. That gives people a natural way back to the default, and it never hides part of the form when the dialog opens.

For the usable area I take the bounds of the dialog's own `GraphicsConfiguration` and subtract the screen insets from the toolkit, so task bars and docks are respected. I prefer the dialog's configuration to that of `dialogAnchor`, because a component that is not yet on screen can return null there, whereas a window has one from its construction, normally taken from its owner.

Order matters in `chooseInclusion`. The remembered size has to be applied after `pack()`, which would otherwise undo it, and before `setLocationRelativeTo`, which computes the position from the current size. Placed between those two calls, the larger dialog is still centred on the anchor by the same call as now. I considered remembering the position as well, but a position left over from one document window could be wrong for another, and placing the dialog near its anchor is the better default.

One limitation is worth knowing. Some window managers correct the frame size when a window first appears, and that would probably look like a small resize by the user. The effect is a preference a few pixels away from the packed size, which does no harm beyond that, so I don't add event tracking to filter it out. The static fields need no locking, because Swing code like this belongs on the event dispatch thread and the dialog is modal.

The arithmetic goes into a small static `fitExtent`, visible within the package so that a test can reach it without a display. It should pin down that 0 yields the packed value, that 700 over 420 yields 700, that 1500 with 1366 available yields 1366, that 300 under 420 yields 420, and that a packed 1500 on a 1366 screen remains 1500. With a display, a test can resize the dialog while it is showing, close it, open a second instance and check its width, along with the returned choice. For callers, the signature and the result are unchanged; the size at opening is the only thing they will notice.

@@ -3,7 +3,9 @@
  * content pane, listens to it and binds Esc; chooseInclusion fills the form, shows the dialog and
  * blocks until done hides it, then returns the stored choice. A selection stores the chosen value,
  * while closing the window or pressing Esc stores null. Because the chooser may be shared, the
- * caller must remove this dialog as a listener afterwards.
+ * caller must remove this dialog as a listener afterwards. The width and height the user gives the
+ * dialog are remembered in static fields, so that the next dialog opens at that size, within the
+ * limits set by its content and by the screen.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -11,6 +13,10 @@
 import com.obdelio.xml.load.SimpleInclusionScheme;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,10 +31,26 @@
 
 /**
  * A dialog that allows the user to choose an Includable.
+ * <p>
+ * When the user resizes the dialog, later dialogs of this class open at the
+ * same size until the application exits.
  */
 public class InclusionChooserDialog extends JDialog
     implements ActionListener, InclusionChooserListener
 {
+    /**
+     * Width last given to a dialog by the user; 0 if the user never changed
+     * it. Static because a new dialog is normally created for each choice.
+     * Only used from the event dispatch thread.
+     */
+    private static int chosenWidth = 0;
+
+    /**
+     * Same as chosenWidth, for the height. Kept separately because changing
+     * one of them says nothing about the other.
+     */
+    private static int chosenHeight = 0;
+
     private Component dialogAnchor;
 
     private InclusionChooser inclusionChooser;
@@ -126,6 +148,12 @@
     // InclusionChooserDialog
     // ------------------------------------------------------------------------
 
+    /**
+     * Shows the dialog and waits for the user to choose or to cancel.
+     * The dialog opens at the size last chosen by the user, if any.
+     *
+     * @return the choice, or null if the user canceled or closed the dialog
+     */
     public InclusionChoice chooseInclusion(
                                 URL currentDocURL,
                                 SimpleInclusionScheme[] inclusionSchemes)
@@ -138,12 +166,81 @@
         getRootPane().setDefaultButton(inclusionChooser.getOKButton());
 
         pack();
+        // After pack, which would undo it, and before the dialog is positioned, because the
+        // position depends on the size.
+        applyChosenSize();
         setLocationRelativeTo(dialogAnchor);
 
         inclusionChooser.getTextField().requestFocus();
 
+        Dimension openingSize = getSize();
+
         setVisible(true); // Blocks.
 
+        // Done here and not when a selection arrives, because a dialog which is still listening
+        // to a shared chooser may be notified long after it was closed.
+        rememberChosenSize(openingSize);
+
         return result;
     }
+
+    // ------------------------------------------------------------------------
+    // Size chosen by the user
+    // ------------------------------------------------------------------------
+
+    /**
+     * Enlarges the dialog, which must have just been packed, to the size
+     * last chosen by the user.
+     */
+    private void applyChosenSize()
+    {
+        Dimension packedSize = getSize();
+        Dimension usableSize = getUsableScreenSize();
+
+        setSize(fitExtent(packedSize.width, chosenWidth, usableSize.width),
+                fitExtent(packedSize.height, chosenHeight, usableSize.height));
+    }
+
+    /**
+     * Records the width and/or the height if they were changed while the
+     * dialog was showing. An unchanged one keeps its previous record.
+     */
+    private static int changedExtent(int opening, int closing, int recorded)
+    {
+        return (closing != opening) ? closing : recorded;
+    }
+
+    private void rememberChosenSize(Dimension openingSize)
+    {
+        Dimension closingSize = getSize();
+
+        chosenWidth = changedExtent(openingSize.width, closingSize.width,
+                                    chosenWidth);
+        chosenHeight = changedExtent(openingSize.height, closingSize.height,
+                                     chosenHeight);
+    }
+
+    /**
+     * Returns the chosen extent, limited to what is available on the screen,
+     * but never less than the packed extent, which the content needs.
+     * A chosen extent of 0 gives the packed extent.
+     */
+    static int fitExtent(int packed, int chosen, int available)
+    {
+        return Math.max(packed, Math.min(chosen, available));
+    }
+
+    /**
+     * Returns the size of the screen of this dialog, without the areas
+     * reserved by the desktop, such as a task bar.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
